The zoom driven by axisZ only behaves when its size is at least 1. A fractional strength such as 0.5 or -0.1, which the series classes can pass since they hand in a speed, drops the scale far below the resting 1.236. It can even run the zoom the opposite way from what its sign promises, and a tiny non-zero strength jumps away from the no-zoom case. Strengths below 1 should scale the zoom gradually between no zoom and the full step. Strengths of 1 and above, and 0, must keep giving today's values.

Right now the zoom end that moves is computed as Math.abs(axisZ) * 1.118F * 1.236F. A negative axisZ sets endZoom that way, and a positive one sets startZoom that way. The other end stays at 1.236. The comment says a negative axisZ grows the scale and a positive one shrinks it. That holds only when the product is above 1.236, which means only when |axisZ| is above about 0.894. For every fractional strength below about 0.894 the moving end lands below the resting zoom.

Take axisZ = -0.1. Today endZoom is 0.1 × 1.118 × 1.236 ≈ 0.138, so a gentle zoom-in turns into a collapse to about a tenth of the resting scale. Take axisZ = 0.5. Today startZoom is about 0.691 and endZoom is 1.236, so the layer grows over the segment. The comment promises that a positive strength shrinks it. The mapping is also discontinuous at 0. Exactly 0 gives 1.236 at both ends, but -0.0001 gives an end of almost nothing. The callers pass a value named speed as axisZ, so fractional strengths are a normal input and not a corner case.

There is a second reason the floor matters. The pan reach is 0.11799997 of each dimension, and that is almost exactly (1.236 − 1) / 2. It is probably the overscan the resting zoom leaves on each side. If the scale drops below 1.236, the pan can probably show the layer's edges, and below 1 it certainly leaves a gap. So the zoom should never go under the resting value.

The wanted mapping treats the strength as a blend for magnitudes below 1. The factor on top of the resting zoom should run linearly from 1 at strength 0 to the full 1.118 step at strength 1. From 1 upward it should keep the present proportional rule, magnitude × 1.118. The two pieces meet at 1.118 when the strength is 1, so the curve is continuous. It is also monotonic and never below 1. I put this into one small private helper, zoomFactor. I also name the two literals BASE_ZOOM and ZOOM_STEP, so the branch code reads as a base times a factor and the numbers live in one place.

I considered replacing the whole rule with 1 + 0.118 × |axisZ| for every strength. That would change every existing strength above 1: a strength of 2 would drop from about 2.764 to about 1.528. Callers that rely on strong zooms today would see different motion. The piecewise rule changes only the broken range. I also keep the outer if/else on the sign of axisZ exactly as it is. The sign still picks which end moves, and a NaN still fails both comparisons and falls through to no zoom at either end, as it does today.

Float exactness matters for the values that must not change. The helper's linear branch uses magnitude < 1.0F and not <=. That way a strength of exactly 1 goes through magnitude * ZOOM_STEP, and the caller multiplies that by BASE_ZOOM. This evaluates left to right as (|axisZ| × 1.118F) × 1.236F, the same order of float operations as the current expression. So ±1, ±2 and every other strength of 1 or more give bit-identical zooms. If 1 went through the linear branch, 1 + (1.118F − 1) could differ from 1.118F in the last bit.

Under the new rule, axisZ = -0.5 gives a factor of 1 + 0.118 × 0.5 = 1.059. The end zoom is about 1.059 × 1.236 ≈ 1.309, so the layer grows from 1.236 to 1.309 as the sign promises. axisZ = 0.5 starts at the same 1.309 and shrinks to 1.236. axisZ = -0.1 ends at about 1.0118 × 1.236 ≈ 1.251, a slight zoom-in. axisZ = 0 and axisZ = ±1 give exactly what they give now: 1.236 at both ends, and about 1.382 at the moving end.

Nothing else in the method needs to move. Tracks 2 and 3 still start from startZoom and run to endZoom, so they stay identical to each other. The X and Y pan, track 7 and the actions are untouched, and the public signature stays the same, so both series classes compile and keep their calls. I update the zoom comments and the header comment so they describe the fractional range. The existing examples for 0 and ±1 stay true.

A test should pin down several cases. The zoom values for 0, ±1 and ±2 must match today's expressions exactly. For ±0.5 it should check the new values, about 1.309 at the moving end and 1.236 at the other. It should also check that the moving end is never below 1.236 for any finite strength, and that the zoom grows with |axisZ| across the join at 1. A NaN strength should still give 1.236 at both ends.

@@ -2,7 +2,9 @@
  * Builds one tile's animation: a start action, a delay of offset, start values for five numbered
  * properties, one path per property, then a hide action. Property 0 takes the X values, property 1
  * the Y values, and properties 2 and 3 the same zoom values. Property 7 follows the caller's three
- * spans, while the other four run linearly over the whole duration.
+ * spans, while the other four run linearly over the whole duration. The sign of axisZ picks which
+ * end of the zoom moves and its size how far; fractional sizes give proportionally smaller zooms
+ * and never take the scale below the resting zoom.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import static unnamed.AnimationUtils.valuesOf;
 
 public final class SegmentFactory {
+    // Resting zoom of every tile; the pan reach below matches the overscan it leaves on each side.
+    private static final float BASE_ZOOM = 1.236F;
+    // Full zoom step reached at a strength of 1, applied on top of BASE_ZOOM.
+    private static final float ZOOM_STEP = 1.118F;
+
     public static Timeline buildSegment(float axisX, float axisY, float axisZ, AlphaBitmapLayer layer, Dimensions size, float[] ratios, float offset, float duration, boolean isLast) {
         // Pan reach is 0.11799997 of each dimension; a width of 1000 gives about 118.
         float widthComponent = size.width * 1.0F * 0.11799997F;
@@ -30,18 +37,20 @@
         float translationX = -1.0F * widthComponent * axisX;
         float endX = widthComponent * 1.0F * axisX;
 
-        // A negative axisZ grows the scale over the segment, a positive one shrinks it.
-        float startZoom = 1.236F;
+        // A negative axisZ grows the scale over the segment, a positive one shrinks it; the size of
+        // axisZ sets how far, through zoomFactor, so the scale never falls below BASE_ZOOM.
+        float startZoom = BASE_ZOOM;
         // axisZ 0 leaves both ends at 1.236, so there is no zoom; axisZ -1 ends at 1.118 × 1.236 ≈
-        // 1.382, and axisZ 1 starts there and ends at 1.236.
+        // 1.382, and axisZ 1 starts there and ends at 1.236. axisZ -0.5 ends halfway, at about
+        // 1.059 × 1.236 ≈ 1.309, and strengths above 1 keep growing in proportion.
         float endZoom;
         if (axisZ < 0.0F) {
-            endZoom = Math.abs(axisZ) * 1.118F * 1.236F;
+            endZoom = zoomFactor(axisZ) * BASE_ZOOM;
         } else {
             if (axisZ > 0.0F) {
-                startZoom = axisZ * 1.118F * 1.236F;
+                startZoom = zoomFactor(axisZ) * BASE_ZOOM;
             }
-            endZoom = 1.236F;
+            endZoom = BASE_ZOOM;
         }
 
         // Y starts at half the vertical reach times axisY, and its path always ends at 0.
@@ -93,4 +102,18 @@
                 .withEndAction(hideAction())
                 .build();
     }
+
+    /**
+     * Scale factor applied on top of BASE_ZOOM for a zoom strength. Strengths below 1 in size blend
+     * linearly from no extra zoom at 0 to the full ZOOM_STEP at 1, so small strengths give small
+     * zooms and the factor never drops below 1; from 1 upward the factor grows in proportion to
+     * the strength, meeting the blend at ZOOM_STEP.
+     */
+    private static float zoomFactor(float strength) {
+        float magnitude = Math.abs(strength);
+        if (magnitude < 1.0F) {
+            return 1.0F + (ZOOM_STEP - 1.0F) * magnitude;
+        }
+        return magnitude * ZOOM_STEP;
+    }
 }
